Creating a view holder in the filter detail list compares raw ordinals one after another and ends in a catch-all. If a view type is added to the enum and its holder is forgotten, rows of that type silently turn into a blank placeholder. The choice of holder should be made on the view types themselves, with a missing one caught at compile time. Every existing view type number must still produce the same holder.

onCreateViewHolder receives a plain Int and works out its meaning by testing it against ViewType.CHECKBOX.ordinal, then TEXT_LINK, and so on through five comparisons. Whatever matches none of them falls into a final else that wraps a bare TextView in UnknownFilterVH. The result goes into a local vh that is only returned. The enum already names every case, UNKNOWN included, yet this function never uses that name; the link between UNKNOWN and the fallback exists only in the enum's comment.

The repetition is awkward, but the catch-all is the real weakness. If someone adds a constant to ViewType and starts returning its ordinal without extending the chain, the code still compiles and the row becomes an empty TextView. I want the compiler to object there. That means branching on a ViewType value instead of an Int, because a when used as an expression over an enum has to cover every constant if it has no else.

Simply rewriting the chain as a when over the Int, with the ordinals as branch conditions, would be shorter, but it would still need an else and so keep the same hole. Instead I turn the number back into its constant first, in a small lookup beside the constants whose order defines the numbers. It uses getOrElse on values(), so a number outside the range becomes UNKNOWN rather than an index error. values() copies the array on each call, which is negligible next to constructing a view, so I don't cache it.

Take viewType 3. Today it fails the tests for 0, 1 and 2, matches SLIDER.ordinal and yields a SliderFilterDetailVH with the listener; afterwards the lookup gives SLIDER and that branch builds the same holder. Take 42 or -1: today both drop through to the placeholder, and afterwards both resolve to UNKNOWN, which builds UnknownFilterVH around a TextView from the same parent context. The number 5, UNKNOWN's own ordinal, also reaches the placeholder either way. The group title branch still gets no listener, in line with the comment above the function.

The constants keep their order, since their ordinals are the view type numbers, and the signature of onCreateViewHolder stays as it is. FilterDetailFragment, which builds the adapter with itself as the listener, needs no change. The enum's comment does, because it speaks of an else branch that no longer exists; it should say instead that unmatched numbers resolve to UNKNOWN. A test should pin down the holder class for each of the five real ordinals, and the placeholder for 5, for a number past the end and for a negative one. The lookup can be checked without Android views, while the holder checks probably need a context.

@@ -28,8 +28,8 @@
 
     /**
      * The ordinals are the view type numbers, and both getViewType and onCreateViewHolder read
-     * them from this enum. getViewType never returns UNKNOWN, so that case is reached only through
-     * the else branch in onCreateViewHolder.
+     * them from this enum. getViewType never returns UNKNOWN; it stands for any number that
+     * matches no other constant.
      */
     enum class ViewType {
         CHECKBOX,
@@ -37,7 +37,11 @@
         GROUP_TITLE,
         SLIDER,
         ADD_BUTTON,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            fun fromOrdinal(ordinal: Int): ViewType = values().getOrElse(ordinal) { UNKNOWN }
+        }
     }
 
     /**
@@ -73,25 +77,16 @@
      * Views are built in code from the parent's context rather than inflated from layouts. Every
      * holder except the group title receives the listener, because titles take no input.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDetailItemVH {
-        val vh: FilterDetailItemVH = if (viewType == ViewType.CHECKBOX.ordinal) {
-            CheckBoxFilterDetailVH(CheckboxListItem(parent.context), listener)
-        } else if (viewType == ViewType.TEXT_LINK.ordinal) {
-            TextLinkFilterDetailVH(FilterTextLinkItem(parent.context), listener)
-        } else if (viewType == ViewType.GROUP_TITLE.ordinal) {
-            GroupTitleFilterDetailVH(FilterGroupTitleItem(parent.context))
-        } else if (viewType == ViewType.SLIDER.ordinal) {
-            SliderFilterDetailVH(FilterSliderListItem(parent.context), listener)
-        } else if (viewType == ViewType.ADD_BUTTON.ordinal) {
-            ActionFilterDetailVH(FilterActionListItem(parent.context), listener)
-        } else {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDetailItemVH =
+        when (ViewType.fromOrdinal(viewType)) {
+            ViewType.CHECKBOX -> CheckBoxFilterDetailVH(CheckboxListItem(parent.context), listener)
+            ViewType.TEXT_LINK -> TextLinkFilterDetailVH(FilterTextLinkItem(parent.context), listener)
+            ViewType.GROUP_TITLE -> GroupTitleFilterDetailVH(FilterGroupTitleItem(parent.context))
+            ViewType.SLIDER -> SliderFilterDetailVH(FilterSliderListItem(parent.context), listener)
+            ViewType.ADD_BUTTON -> ActionFilterDetailVH(FilterActionListItem(parent.context), listener)
             // Fallback placeholder for unrecognised view types
-            val undefined = TextView(parent.context)
-            UnknownFilterVH(undefined)
-        }
-
-        return vh
-    }
+            ViewType.UNKNOWN -> UnknownFilterVH(TextView(parent.context))
+        }
 
     /**
      * render takes the base item type, so each subclass checks for its own subtype before using
